On the first password recovery step, the number in the phone field can drift away from the code the user received. After a code is sent, the number can still be changed, or even cleared, and the next step opens with the new number and the old code, a pair that cannot work. The user only finds out after choosing a new password. Moving on should require a complete number, and one that matches the number the last code went to, with a message otherwise. This should also hold after the screen is recreated. Someone who already has a code must still get through.

The step reads the phone field at three separate moments. The click on bt_code reads it to hand a number to captchaVerifier, requestVerifyCode reads it again to ask for the SMS, and the click on bt_next reads it a third time to build ForgetFragment2. Nothing connects these reads. Each one simply takes whatever et_phone holds at that instant, although the code in et_code only makes sense together with the number it was sent to.

The bt_next branch is where this becomes visible. Its only condition is that et_code is not empty. The number gets no check at all there, not even the length test of 11 that the bt_code branch applies. The comment in that branch says the code is not verified on this step and travels with the new password into the reset request, so a bad pair probably surfaces only after the user has typed a password on the following screen.

Take a concrete case. The user enters 11111111111, gets a code, types 1234, and then changes the phone field to 22222222222. Under the present lines, bt_next sees a non-empty code and opens ForgetFragment2 with 22222222222 and 1234. With the new lines, codePhone holds 11111111111, the comparison fails, the user sees 手机号已更改，请重新获取验证码, and the screen stays where it is.

A second case needs no change of number at all. With the phone field empty and 1234 in the code field, the present condition is satisfied and ForgetFragment2 receives an empty string as its phone. Under the new lines isPhoneComplete returns false for a length of 0 and the user gets 请正确输入手机号, which is the text the bt_code branch already uses for the same mistake.

The fix is to remember the number for which a code was last successfully requested, and to compare it when the user moves on. I record it in onCodeResult, inside the isSuccess branch, because that is the point where the screen itself starts treating a code as sent: it shows the prompt and starts the countdown. Recording it at the click would be too early, since the captcha can be abandoned or the request can fail.

For that record to be right, the number has to be the one actually sent in the request, not a fresh read of the field when the response arrives. So I read et_phone once in the bt_code handling and pass that string through onCaptchaVerified and requestVerifyCode into onCodeResult. The method reference given to showCode takes no arguments today, so a lambda without parameters that captures the phone fits the same callback. The subscribe call likewise only needs a lambda that adds the phone to the bean.

An obvious alternative is to skip the comparison and always send codePhone to ForgetFragment2, ignoring the field. I don't like that, because the screen would show one number while the reset ran for another, and the user who corrected a typo would get no hint. Locking et_phone after a code is sent is another option, but it would trap exactly that user, who has to be able to fix the number and ask again.

Someone may already hold a code without having asked for it on this instance of the screen, for example after leaving and coming back. In that case codePhone is null, and I deliberately let a complete number through. The screen has no evidence of a mismatch there, and refusing would force a second SMS on a person whose code is fine. The comparison therefore applies only when codePhone is set.

There is a related trap when the user does request a code for a second number. If et_code still holds the code for the first one, the numbers now agree but the code is stale. When a successful response is for a different number than the previous codePhone, I clear et_code before storing the new number. A repeat request for the same number leaves the typed text alone, and so does the first request, where there is no earlier number to compare with.

Failed requests need a decision too. If a code went to 11111111111 and a later request for 22222222222 is unsuccessful, codePhone stays at the first number, and bt_next with the second number is refused. That matches what the screen knows. The cost is a response lost after the SMS really went out: the user then has to request once more. I accept that, since startCountdown runs only on success and so a failed attempt does not start a new wait.

Recreation matters because the text of the two fields normally comes back through the platform's view state, while a plain field in the fragment does not. Without saving it, a rotation between receiving the code and tapping bt_next would reset codePhone to null and quietly bring the old behaviour back. I write it in onSaveInstanceState and read it in onViewCreated, and only when a saved bundle exists, so that a new view on the same fragment instance does not wipe the value.

I keep the order of the checks in the bt_next handling: an empty code is reported first, in tv_tip_code, with the same 请输入验证码 as now. The two phone problems go through showMessage instead, as the incomplete number already does for bt_code. That also avoids leaving a complaint about the number in the status line after the user has put the number right. The handling of each button moves into its own method, since each now needs a local phone value and they share one completeness test.

LoginFragment looks this fragment up by its simple class name and otherwise creates it with the no-argument constructor, so neither the class name nor the constructor may change, and neither does. The generated binding calls onClick with the view, and that signature stays as well. Whether BaseFragment does anything special with saved state still has to be checked; calling super in the override should be enough in any case.

A test should pin down the pairings rather than the wording. A code sent to one number followed by bt_next with another must not open the next step, and restoring the first number must open it with that number and the typed code. An empty or ten-character number must be refused, while a complete number with codePhone unset must pass. Two further cases are worth having: the mismatch is still caught after the fragment is recreated from saved state, and a successful request for a new number empties et_code while a repeat for the same number does not.

@@ -5,7 +5,8 @@
  * that callback leads to requestVerifyCode. The request ends in onCodeResult or in the error
  * consumer, and both dismiss loadHelper's message. tv_tip_code is the shared status line: it is
  * hidden while a request runs, then shows a prompt or the error text. captchaVerifier is created
- * in onViewCreated, so bt_code handling relies on the view existing.
+ * in onViewCreated, so bt_code handling relies on the view existing. codePhone remembers the number
+ * the last code was sent to; bt_next refuses to carry that code on with a different number.
  */
 package com.solbeno.reader.core.login.forget;
 
@@ -60,6 +61,14 @@
      * request.
      */
     private ImageCodeDialog captchaVerifier;
+    /** Saved-state key of codePhone. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The number the last code was successfully requested for, or null while there is none. The
+     * typed code belongs to this number, whatever et_phone shows by now.
+     */
+    @Nullable
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +84,10 @@
         toolbar.setPadding(0, DisplayUtils.getStatusBarHeight(), 0, 0);
         bt_code.setText(R.string.get_code);
         captchaVerifier=new ImageCodeDialog(getContext());
+        if (savedInstanceState != null) {
+            // The input fields restore their own text; the number behind the code does not.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
     }
 
@@ -82,49 +95,76 @@
         goBack();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     @OnClick({R.id.bt_code, R.id.bt_next})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_code:
-                // Only a length of exactly 11 passes; a 10-character entry goes to the message
-                // branch instead. Characters are not checked to be digits here.
-                if (!TextUtils.isEmpty(et_phone.getText()) && et_phone.getText().length() == 11) {
-                    // 先通过图形验证码校验，再请求短信验证码
-                    captchaVerifier.showCode(et_phone.getText().toString(),this::onCaptchaVerified);
-                } else {
-                    showMessage("请正确输入手机号");
-                }
+                onGetCodeClick();
                 break;
             case R.id.bt_next:
-                // The code is only checked for being non-empty; it is not verified here but
-                // travels with the new password into ForgetFragment2's reset request.
-                if (TextUtils.isEmpty(et_code.getText())) {
-                    tv_tip_code.setVisibility(View.VISIBLE);
-                    tv_tip_code.setText("请输入验证码");
-                } else {
-                    // Added to the back stack over android.R.id.content, so back navigation
-                    // returns to this step with its fields still filled.
-                    FragmentUtils.addFragmentToBackStack(getFragmentManager(), ForgetFragment2.newInstance(et_phone.getText().toString(), et_code.getText().toString()), android.R.id.content);
-                }
+                onNextClick();
                 break;
             default:
                 break;
         }
     }
 
-    private void onCaptchaVerified(){
-        requestVerifyCode();
+    private void onGetCodeClick() {
+        // Read once, so the captcha, the SMS request and codePhone all refer to the same number.
+        String phone = et_phone.getText().toString();
+        if (isPhoneComplete(phone)) {
+            // 先通过图形验证码校验，再请求短信验证码
+            captchaVerifier.showCode(phone, () -> onCaptchaVerified(phone));
+        } else {
+            showMessage("请正确输入手机号");
+        }
     }
 
-    private void requestVerifyCode() {
+    private void onNextClick() {
+        String phone = et_phone.getText().toString();
+        // The code is only checked for being non-empty; it is not verified here but travels with
+        // the new password into ForgetFragment2's reset request.
+        if (TextUtils.isEmpty(et_code.getText())) {
+            tv_tip_code.setVisibility(View.VISIBLE);
+            tv_tip_code.setText("请输入验证码");
+        } else if (!isPhoneComplete(phone)) {
+            showMessage("请正确输入手机号");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // Without a codePhone the user may still hold a code from an earlier visit.
+            showMessage("手机号已更改，请重新获取验证码");
+        } else {
+            // Added to the back stack over android.R.id.content, so back navigation returns to
+            // this step with its fields still filled.
+            FragmentUtils.addFragmentToBackStack(getFragmentManager(), ForgetFragment2.newInstance(phone, et_code.getText().toString()), android.R.id.content);
+        }
+    }
+
+    /**
+     * Only a length of exactly 11 passes. Characters are not checked to be digits here.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == 11;
+    }
+
+    private void onCaptchaVerified(String phone){
+        requestVerifyCode(phone);
+    }
+
+    private void requestVerifyCode(String phone) {
         // Clears any earlier tip before the new request starts.
         tv_tip_code.setVisibility(View.INVISIBLE);
         loadHelper.showMessage("正在获取");
         // Runs on the schedulers from RxSchedulers and is bound to the fragment lifecycle through
         // bindToLifecycle; the result goes to onCodeResult, and failures go to the ErrorConsumer
         // below.
-        DataRepository.getInstance().sendSmsCodeByType(et_phone.getText().toString(), 1).compose(RxSchedulers.applySchedulers())
-                .as(bindToLifecycle()).subscribe(this::onCodeResult, new ErrorConsumer() {
+        DataRepository.getInstance().sendSmsCodeByType(phone, 1).compose(RxSchedulers.applySchedulers())
+                .as(bindToLifecycle()).subscribe(baseBean -> onCodeResult(phone, baseBean), new ErrorConsumer() {
             @Override
             public void onError(KnownException knownException) {
                 // Shows the exception's message in the tip line and removes the loading message.
@@ -137,10 +177,15 @@
 
     /**
      * Only a successful bean shows the code prompt and starts bt_code's countdown; an unsuccessful
-     * bean changes nothing on screen apart from the dismissal.
+     * bean changes nothing on screen apart from the dismissal, and codePhone keeps its value.
      */
-    private void onCodeResult(BaseBean baseBean) throws Exception {
+    private void onCodeResult(String phone, BaseBean baseBean) throws Exception {
         if (baseBean.isSuccess()) {
+            if (codePhone != null && !codePhone.equals(phone)) {
+                // Whatever is typed so far belongs to the previous number.
+                et_code.setText("");
+            }
+            codePhone = phone;
             tv_tip_code.setVisibility(View.VISIBLE);
             tv_tip_code.setText("请输入验证码");
             bt_code.startCountdown();
